The auto-fit text view only ever fits its text on a single line. A long title in a narrow view is therefore shrunk until the whole string fits across, often to the minimum size, even when the layout has room for two or three lines.

Let callers allow more lines through `setMaxFitLines(int)`, with a matching `getMaxFitLines()`. The text should wrap up to that many lines, and shrink only when it still does not fit. Words should not be split to gain size, and the measured height should match the fitted size. Setting it also sets the view's own line limit, and values below 1 count as 1. Views that never call it must behave as they do now.

The present fit asks one question: is the whole string, measured by `paint.measureText` at `maxTextSize`, wider than the target width? If so, `findTextSize` bisects between 0 and that size, comparing the width of the same unbroken string at every probe. Nothing in that search knows about wrapping. A title that would look fine on two lines is treated as one long strip and shrunk accordingly, and `minTextSize` is the only thing that stops it.

A concrete case shows the cost. I take twelve full-width characters whose advance equals the text size, a target width of 200 pixels, a maximum size of 40 and the default precision of 0.5. At 40 the strip is 480 wide, so the search starts. It probes 20 (240, too wide), 10 (120), 15 (180), 17.5 (210, too wide), 16.25 (195), 16.875 (202.5, too wide) and 16.5625 (198.75). The span is then 0.3125, so the result is 16.5625 pixels, assuming the minimum is lower.

With two lines allowed, the same input should do far better. At 40 only five characters fit per line, which makes three lines, so it still has to shrink. The probes go 20, 30, 35 (three lines), 32.5, 33.75 (three lines), 33.125 and 33.4375 (three lines), and the result is 33.125, twice the one-line size. With ten such characters, two lines fit at 40 and the text is not shrunk at all, where the one-line fit stops at exactly 20.

The bisection itself is sound, so I keep it and change what it asks. One helper, `measureOverflow`, sets the probing paint to a size and reports the outcome by sign: positive for too big, negative for room left, zero for an exact fit. Both the first check at `maxTextSize` and every probe go through it, so the two cannot disagree about what fitting means.

I want a signed value rather than a boolean because of the exact match. Today a probe whose width equals the target returns `mid` at once. A boolean would fold that case into "fits" and keep searching upwards, which could end on a slightly different size for views that never asked for more lines. For one line the helper returns the measured width minus the target, so the ten-character example still stops at 20 on its first probe. The wrapped case has no meaningful zero, so it answers only 1 or -1.

For the wrapped case I use `StaticLayout` to count lines, because the platform's own breaker is the closest thing to what the view does when it draws. Dividing the total width by the number of lines would be cheaper, but it ignores the space left at the end of each line and would pick sizes that need one line too many. From Android M on, I pass the view's break strategy and hyphenation frequency to the builder so the count follows the view's settings. Older versions have no such builder, so they use the plain constructor.

Counting lines is not enough by itself. When a word is wider than the line, the layout breaks it in the middle, and two halves still count as two lines. A word 260 pixels wide at size 40 in a 200 pixel view would pass a two-line check and be cut in half, although at 30 it is 195 wide and whole. So I also require the widest unbreakable piece to fit. `BreakIterator.getLineInstance` gives the allowed break points, which handles Chinese text as well as spaced words; splitting on spaces would treat a whole Chinese title as one word and undo the feature. I trim each piece, since trailing spaces and line breaks do not need room on the line.

That check also covers a nasty edge. The target width is the width minus the left and right padding, so it can go negative, and `StaticLayout` throws on a negative width. The widest piece is never below zero, so it always exceeds a negative target, and the helper answers before any layout is built. The result is then the minimum size, as with one line today.

The limit has to be opt-in through its own setter. Reading the view's existing line limit, or hooking `setMaxLines`, looks tempting, but any layout that already sets that limit would suddenly get larger text. A separate value that starts at 1 leaves those alone. In the other direction the setter does call `setMaxLines`, because fitting for two lines is pointless if the view shows one, and because text still too long at the minimum size should be cut at the same limit. That call also requests a layout, so a change takes effect on the next pass. I clamp anything below 1, since zero lines can never be satisfied.

Single-line mode is the one setting I leave to the caller. Turning it off from the setter would also reset the transformation method, which may be in use for something else, so the comment on the setter says the view has to leave that mode first.

Height needs care as well. `onMeasure` calls the superclass first and fits afterwards, so the measured height belongs to the size from before the fit. For wrapped text the gap between 40 and 33.125 applies to every line, and a wrapping parent would show it as blank space. So when more than one line is allowed and the size really changed, I run the superclass measurement a second time. I do not extend this to one-line views: their heights would move, and existing screens may have been laid out around them.

Once the helper sets the paint size, the `Resources` handed through `findTextSize` have no use. They only feed `applyDimension` with `COMPLEX_UNIT_PX`, which returns the value unchanged, so dropping them alters no result. I also move the precision check ahead of the measurement. Today the last step measures and then ignores the answer; that is cheap for `measureText`, but wasteful when each probe builds a layout. The returned `lo` is the same either way. The probing paint becomes a `TextPaint`, which `StaticLayout` requires.

The fit still runs on a plain string with each match of the shared pattern replaced by one character, so images inside the text are as approximate as before. If a picture is much wider than a character, the view may wrap once more than the count says, and the line limit then cuts the text. Text with more hard line breaks than allowed lines never fits at any size and ends at the minimum, which seems an acceptable answer.

Tests should pin the one-line results first: the same size as now for a text that fits, for one that needs shrinking, and for an exact match at the first probe. Then, with two lines allowed, a text that fits at the maximum should keep that size, a longer one should end with at most two lines, and a single long word should shrink rather than split. I would also cover padding larger than the width, a limit of 0 reading back as 1, and a measured height that agrees with the fitted size after one pass.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text size so the text fits on one line within the view's width minus its horizontal
- * padding. On each measure pass, and whenever the width changes, fitTextToWidth measures the text
- * on a copy of the view's paint at maxTextSize. If the text is too wide, findTextSize
+ * Shrinks the text size so the text fits within the view's width minus its horizontal padding, on
+ * one line by default or wrapped onto as many lines as setMaxFitLines allows. On each measure
+ * pass, and whenever the width changes, fitTextToWidth measures the text on a copy of the view's
+ * paint at maxTextSize. If the text does not fit, findTextSize
  * binary-searches between 0 and that size, and the result is raised to minTextSize if needed. The
  * chosen size is applied in pixels. A text change requests a new layout, which brings the flow
  * back through onMeasure.
@@ -10,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 
 import com.dratetia.libraries.clui.text.RichTextView;
+
+import java.text.BreakIterator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @SuppressLint("NewApi")
@@ -34,11 +39,16 @@
      * The search stops once its interval is narrower than half a pixel.
      */
     private static final float DEFAULT_PRECISION = 0.5F;
+    /**
+     * Unless told otherwise, the whole text has to fit on a single line.
+     */
+    private static final int DEFAULT_MAX_FIT_LINES = 1;
 
     private float minTextSize;
     private float maxTextSize;
     private float precision;
-    private Paint paint;
+    private int maxFitLines;
+    private TextPaint paint;
 
     public ForumAutoFitTextView(Context context) {
         super(context);
@@ -57,7 +67,8 @@
         // when the view widens.
         maxTextSize = getTextSize();
         precision = DEFAULT_PRECISION;
-        paint = new Paint();
+        maxFitLines = DEFAULT_MAX_FIT_LINES;
+        paint = new TextPaint();
     }
 
     public float getMinTextSize() {
@@ -87,16 +98,28 @@
         this.precision = precision;
     }
 
-    /**
-     * Resizes this view's text size with respect to its width.
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
+    /**
+     * Sets how many lines the text may wrap onto before it is shrunk. Values below 1 count as 1.
+     * The view's own line limit is set to the same number, which also requests a new layout. A
+     * view in single-line mode never wraps, so it has to leave that mode first.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        this.maxFitLines = Math.max(1, maxFitLines);
+        setMaxLines(this.maxFitLines);
+    }
+
+    /**
+     * Resizes this view's text size with respect to its width and the number of lines allowed.
      *
      * @param text  text to fit as a {@code String}
      * @param width the width of the view
      */
     private void fitTextToWidth(String text, int width) {
         if (0 < width) {
-            Context context = getContext();
-            Resources resources = android.content.res.Resources.getSystem();
             // Every match of the shared pattern is replaced by one CJK character before measuring,
             // so the width reflects that character rather than the matched text.
             text = text.replaceAll(RegexHolder.REPLACE_PATTERN.pattern(), "表");
@@ -104,21 +127,17 @@
             // This is the room actually available for the text; the padding is excluded.
             int targetWidth = width - getPaddingLeft() - getPaddingRight();
             float hi = maxTextSize;
-            if (context != null) {
-                resources = context.getResources();
-            }
             // Copies typeface and style from the view's paint, but measures on a separate Paint so
             // the view's own paint size is not touched while probing.
             paint.set(getPaint());
-            paint.setTextSize(hi);
 
             // auto-minfit
             // this is probably a very heavy operation, not for every pixel change etc.
-            if (paint.measureText(text) > targetWidth) {
-                // Example: with max 40, lo 0, the first probe is 20. If the text is too wide at 20
+            if (measureOverflow(text, targetWidth, hi) > 0) {
+                // Example: with max 40, lo 0, the first probe is 20. If the text doesn't fit at 20
                 // the search continues in [0,20], otherwise in [20,40]. It ends when the span is
                 // under precision and returns lo, the last size that did not overflow.
-                hi = findTextSize(resources, text, (float) targetWidth, 0f, hi);
+                hi = findTextSize(text, targetWidth, 0f, hi);
                 // The floor wins even if the text still overflows at that size.
                 if (hi < minTextSize)
                     hi = minTextSize;
@@ -129,31 +148,73 @@
     }
 
     /**
-     * Recursive bisection. lo always holds a size whose width was at most the target, and hi one
-     * that was too wide. An exact width match returns mid immediately. With COMPLEX_UNIT_PX,
-     * applyDimension returns mid unchanged, so the resources don't affect the result.
-     */
-    private float findTextSize(Resources resources, String text, float targetWidth, float lo, float hi) {
-        float width, mid;
-
-        // find the mean
-        mid = (hi + lo) / 2;
-
-        // check to see if we've got the right size
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-        width = paint.measureText(text);
-
+     * Recursive bisection. lo starts at 0 and then only takes sizes that fitted, while hi is always
+     * one that did not. A text that fills a single line exactly returns mid immediately.
+     */
+    private float findTextSize(String text, int targetWidth, float lo, float hi) {
         // we're done.
         if (hi - lo < precision)
             return lo;
 
-        if (width > targetWidth)
-            return findTextSize(resources, text, targetWidth, lo, mid);
-        else if (width < targetWidth)
-            return findTextSize(resources, text, targetWidth, mid, hi);
+        // find the mean
+        float mid = (hi + lo) / 2;
+
+        // check to see if we've got the right size
+        float overflow = measureOverflow(text, targetWidth, mid);
+
+        if (overflow > 0)
+            return findTextSize(text, targetWidth, lo, mid);
+        else if (overflow < 0)
+            return findTextSize(text, targetWidth, mid, hi);
 
         // else, perfect match!
         return mid;
+    }
+
+    /**
+     * Tells by its sign how the text fits at the given pixel size: above 0 it is too big, below 0
+     * there is room left, and 0 is an exact fit. Wrapped text only ever gives 1 or -1.
+     */
+    private float measureOverflow(String text, int targetWidth, float size) {
+        paint.setTextSize(size);
+        if (maxFitLines == 1) {
+            return paint.measureText(text) - targetWidth;
+        }
+        // The piece check comes first: it also catches a negative width, which StaticLayout rejects.
+        if (measureWidestPiece(text) > targetWidth || countLines(text, targetWidth) > maxFitLines) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the widest part without a line break opportunity. If it is wider than the line, the
+     * layout would have to split a word.
+     */
+    private float measureWidestPiece(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        float widest = 0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Trailing spaces and line breaks need no room on the line.
+            widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    private int countLines(String text, int targetWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break the lines the way the view itself will.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, targetWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineCount();
     }
 
     @Override
@@ -180,6 +241,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The spec size is used whatever the mode. A size of 0 is skipped by the guard in
         // fitTextToWidth.
+        float measuredTextSize = getTextSize();
         fitTextToWidth(getText().toString(), width);
+        // The height measured above belongs to the size before fitting, and with several lines the
+        // difference adds up, so measure again at the new size.
+        if (maxFitLines > 1 && getTextSize() != measuredTextSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
